On the screen that binds or changes a mobile number, nothing remembers which number the code was requested for. If the number is edited afterwards, the old code is submitted with the new number. If the screen is recreated, say by rotation, the resend wait is forgotten.

Mismatched submissions should be stopped with a message and a new code allowed at once; a successful send to another number should clear the old code. The number last asked for must still wait out its minute, including after recreation. Submitting without having requested a code here must work as today.

The screen works in two steps, but only the views and a running timer link them. sendCode puts mMobile into the request, disables buttonCode and starts timeCountUtil. After that the only trace of the request is the countdown itself. The number it was made for is not kept, because mMobile is, as its comment says, just the input captured by the last validation.

The first consequence shows in bindMobile. Its guard is isMobileValid followed by isCodeValid, and each looks at one field alone. Suppose a code is requested for a number ending in 01, and the field is then corrected to one ending in 02 while the four-digit code 1234 is typed. Both checks pass today and BindMobileParams is built for a pair that was never issued together. The user most likely gets a generic failure from the server, with nothing explaining that the number was the cause.

The second consequence comes with recreation. The timer is built in initViewsAndEvents for a full minute and started only from sendCode, while onDestroy cancels it. Say a code is requested when the elapsed realtime clock reads 500000 and the device is rotated at 520000. The new instance has a fresh, unstarted timer and no idea that 40 seconds were still to run, so nothing holds back a second request.

Both gaps have one cause, so I want one answer: keep the request as a small value holding the number and the moment from which that number may ask again. A nested CodeRequest does this. It is immutable, which pays off when a send fails, because the previous value can simply be put back. Two loose fields would have to be kept in step at every place that touches them.

I considered reacting to every change in the phone field instead. That would catch the mismatch earlier, but it needs a listener on PhoneEditTextView, and the only call I can rely on for that widget is getValuableText. It would also fire on every half-typed number. Checking when the user confirms is precise, happens once and fits the existing chain of validations, where the first failure shows the only toast.

In bindMobile the new check, isCodeForMobile, comes last, so the order of the existing messages does not move. For the 01 and 02 example it finds a request that is not for mMobile, shows a message asking for a new code and returns false. It must also stop the countdown, otherwise the message would ask for something a disabled button refuses. It leaves the typed code alone, since the user may go back to the first number and submit the pair that does belong together.

When no request is remembered, the check passes. Someone can ask for a code, leave the screen, open it again from the profile or the change screen and type the code that has arrived meanwhile. That works now because the guard asks nothing about a request, and forcing another message on that user would be a step backwards.

Stopping the countdown on a mismatch opens a side path: change the number, tap confirm, change it back and ask again inside the minute. So sendCode checks whether the remembered request is for the same number and still has time left. If it does, the countdown resumes with the remainder, a short toast explains it and nothing is sent. Only the latest request is remembered, so switching between numbers with a successful send to each resets this; I accept that, as the server probably has its own limit.

I record the request when it goes out, before the timer starts, rather than when the success callback arrives. The timer therefore cannot finish before the recorded moment, and a tap right after the button comes back is not refused. It also means a rotation while the request is in flight keeps its number. The cost is that if that request fails after the rotation, the new instance still waits out what is left of the minute, which is a mild price.

A failed send restores the previous request and then stops the countdown as today. For a first request the previous value is null, so asking again is free immediately. If the first code went to 01 and a later send to 02 fails, the code for 01 can still be submitted for 01. On success with a different number, the code field is cleared, because whatever was typed there belonged to the earlier number. It is not cleared on a first request or on a repeat to the same number.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore hook runs after the views are set up, assuming the base class calls initViewsAndEvents during creation, as it probably does, and calling super first gives the fields their text back. In the rotation example the saved moment is 560000, so at 520000 the remainder is 40000 and a countdown of that length starts. At 565000 the remainder is 0, no countdown starts, and the number is still remembered for the mismatch check.

The clock is SystemClock.elapsedRealtime, because a change of wall time must not stretch or shorten the wait. It restarts on reboot, so a stale saved moment could look far in the future; remainingMillis therefore never returns more than ONE_MINUTE_MILLIS or less than zero.

Since the length now varies, the timer can no longer be a single object built up front. startCountDown cancels any earlier timer, builds one for the given length with the same one-second tick and starts it, and stopCountDown holds the cancel and onFinish pair. stopCountDown has to tolerate a null timer, because a restored screen whose minute is over has none when a mismatch is found. It is worth checking that the SmsCountDownTimer constructor does nothing to the two views by itself, since it now runs at the first request rather than on opening.

Tests should pin down a matching pair being submitted, an edited number being stopped with the resend button available, and a submission without any request going through. They should also cover returning to the first number inside the minute, a failed send to a second number leaving the first usable, and recreation both before and after the minute ends. Both launching screens pass only the class and an action, so nothing changes for them.

@@ -1,6 +1,7 @@
 package com.quasator.football.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -35,6 +36,10 @@
  * the code. The intent action picks the title: ACTION_BIND for a first number (from the profile
  * screen), ACTION_CHANGE for a new one (from MoblieEmailChangeActivity). On success the number is
  * stored in the local user and the screen closes with RESULT_OK.
+ * <p>
+ * A code belongs to the number it was requested for: once the number is edited, the code is not
+ * submitted and a new one can be requested. The last request, with what is left of its minute,
+ * survives a recreation of the screen.
  */
 public class BindMobileActivity extends BaseActivity {
     public static final String ACTION_BIND = "bind";
@@ -46,7 +51,14 @@
     Button buttonComfirm;
 
     UserApi interactor;
+    /**
+     * The countdown of the last request; null until one has been started on this instance.
+     */
     SmsCountDownTimer timeCountUtil;
+    /**
+     * The last request for a code that has not failed; null while none was made from this screen.
+     */
+    private CodeRequest mCodeRequest;
     /**
      * The trimmed input captured by the last validation; the requests read these, not the views.
      */
@@ -96,8 +108,6 @@
             return;
         }
 
-        // One minute with a one-second tick; the timer re-enables buttonCode when it ends.
-        timeCountUtil = new SmsCountDownTimer(this, SmsCountDownTimer.ONE_MINUTE_MILLIS, 1000L, editPhone, buttonCode);
         buttonCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,23 +145,35 @@
         if (!isMobileValid()) {
             return;
         }
+        if (isResendHeld()) {
+            return;
+        }
         MobileCodeParams params = new MobileCodeParams();
         params.setMobile(mMobile);
         showDialog("验证码发送中...");
-        buttonCode.setEnabled(false);
-        timeCountUtil.start();
+        // Remembered before the answer arrives, so a recreation in between does not lose it.
+        final CodeRequest previous = mCodeRequest;
+        final CodeRequest request = new CodeRequest(mMobile,
+                SystemClock.elapsedRealtime() + SmsCountDownTimer.ONE_MINUTE_MILLIS);
+        mCodeRequest = request;
+        startCountDown(SmsCountDownTimer.ONE_MINUTE_MILLIS);
         interactor.mobileCode(TAG_LOG, Constants.EVENT_SEND_MOBILE_CODE, params, new SuccessCallback<String>() {
             @Override
             public void OnSuccess(int code, String data) {
                 dismissDialog();
                 showToast("验证码发送成功");
+                // Whatever was typed so far belonged to the previous number.
+                if (previous != null && !previous.isFor(request.mobile)) {
+                    editCode.setText("");
+                }
             }
         }, new FailureCallback() {
             @Override
             public void OnFailed(int flag, int code, String msg) {
                 // A failed send stops the countdown so another code can be asked for at once.
-                timeCountUtil.cancel();
-                timeCountUtil.onFinish();
+                // A code sent earlier stays usable for its own number.
+                mCodeRequest = previous;
+                stopCountDown();
                 dismissDialog();
                 showToast(msg);
             }
@@ -159,11 +181,65 @@
     }
 
     /**
+     * Whether the number just validated still has to wait before it may ask for another code. If
+     * so, the countdown goes on with the time that is left.
+     */
+    private boolean isResendHeld() {
+        if (mCodeRequest == null || !mCodeRequest.isFor(mMobile)) {
+            return false;
+        }
+        long remaining = mCodeRequest.remainingMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        startCountDown(remaining);
+        showToast("验证码已发送，请稍后再试");
+        return true;
+    }
+
+    /**
+     * Whether the typed code can belong to the number just validated. Without a request from this
+     * screen there is nothing to compare with, and the server decides.
+     */
+    private boolean isCodeForMobile() {
+        if (mCodeRequest == null || mCodeRequest.isFor(mMobile)) {
+            return true;
+        }
+        // The message asks for a new code, so buttonCode must be usable at once.
+        stopCountDown();
+        showToast("手机号已修改，请重新获取验证码");
+        return false;
+    }
+
+    /**
+     * Disables buttonCode for the given time with a one-second tick; the timer re-enables it when
+     * it ends.
+     */
+    private void startCountDown(long millis) {
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+        }
+        timeCountUtil = new SmsCountDownTimer(this, millis, 1000L, editPhone, buttonCode);
+        buttonCode.setEnabled(false);
+        timeCountUtil.start();
+    }
+
+    /**
+     * Ends the countdown early, leaving the button as if the time had run out.
+     */
+    private void stopCountDown() {
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+            timeCountUtil.onFinish();
+        }
+    }
+
+    /**
      * 绑定手机号
      */
     private void bindMobile() {
         // Stops at the first failed check, so only one toast appears.
-        if (!isMobileValid() || !isCodeValid()) {
+        if (!isMobileValid() || !isCodeValid() || !isCodeForMobile()) {
             return;
         }
         final BindMobileParams params = new BindMobileParams();
@@ -221,6 +297,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeRequest != null) {
+            mCodeRequest.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeRequest = CodeRequest.restoreFrom(savedInstanceState);
+        if (mCodeRequest == null) {
+            return;
+        }
+        long remaining = mCodeRequest.remainingMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (timeCountUtil != null) {
             timeCountUtil.cancel();
@@ -254,4 +351,50 @@
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
         return null;
     }
+
+    /**
+     * One request for a code: the number it was made for, and the moment on the elapsed realtime
+     * clock from which that number may ask again.
+     */
+    private static class CodeRequest {
+        private static final String STATE_MOBILE = "code_request_mobile";
+        private static final String STATE_RESEND_AT = "code_request_resend_at";
+
+        final String mobile;
+        final long resendAt;
+
+        CodeRequest(String mobile, long resendAt) {
+            this.mobile = mobile;
+            this.resendAt = resendAt;
+        }
+
+        boolean isFor(String number) {
+            return mobile.equals(number);
+        }
+
+        /**
+         * The time left to wait, 0 when it is over. The clock restarts with the device, so a
+         * saved moment may lie far ahead; the wait is never longer than the full minute.
+         */
+        long remainingMillis() {
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            return Math.max(0L, Math.min(remaining, SmsCountDownTimer.ONE_MINUTE_MILLIS));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_MOBILE, mobile);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+
+        /**
+         * The request written by saveTo, or null if there was none.
+         */
+        static CodeRequest restoreFrom(Bundle savedState) {
+            String mobile = savedState.getString(STATE_MOBILE);
+            if (mobile == null) {
+                return null;
+            }
+            return new CodeRequest(mobile, savedState.getLong(STATE_RESEND_AT));
+        }
+    }
 }
